Long titles and long timed messages are drawn at full width even when they do not fit the screen. A title wider than the screen is centred and loses both ends to the clip. A long timed message pushes its frame past the left edge, so its start is cut off. Both should be shortened with a trailing "..." so they stay readable within the screen width.

In the full-scene paint, the title line uses `this.currentScreen.title` exactly as given. It is drawn with anchor 33 (HCENTER|BOTTOM) at the horizontal centre of the root. When the string is wider than `this.width`, it overflows equally on both sides, and the clip set to the root hides the overflow. On a 240-wide root, a title 300 pixels wide is centred at x 120 and loses about 30 pixels at each end. The timed message has a worse problem. Its frame is `plainFont.stringWidth(this.message) + 16` wide and placed at `this.width - width`. A 300-pixel message on the same root gives a 316-wide frame at x -76, with the text starting at -68. The left corner of the frame and the beginning of the message, usually the most important part, are both off screen.

I want one small helper that shortens a string to a pixel width for a given font and appends "..." when it has to cut. Both places would then use it. If the string already fits, it comes back unchanged, so short titles and messages look exactly as they do now. Otherwise the helper drops characters from the end, measuring with `Font.substringWidth`, until the remainder plus the ellipsis fits. I am not wrapping the message onto several lines. That would change the frame height and how the frame sits over the title, and cutting at the end matches how a soft-key label or title usually degrades on these devices. I also leave the stored `message` field alone and shorten only a local copy at paint time. The message thread probably reads or replaces that field, and a later root resize should shorten the text again from the full string.

The width limits come straight from the existing geometry. The title is centred on the root, so it may use `this.width`. The message frame adds 16 pixels around the text, so the text may use `this.width - 16`. The frame then never exceeds the root width, and its x stays at or above 0. After the change, the 300-pixel message on a 240-wide root is cut to at most 224 pixels including "...". The frame is at most 240 wide and starts at x 0 or later, and the text starts at x 8 or later. The 300-pixel title becomes a prefix plus "..." no wider than 240, fully visible and centred.

For edge cases, a string exactly as wide as the limit is not shortened, because the check is `<=`. If the limit is smaller than the ellipsis itself, the loop runs down to zero characters and the result is just "...". That only happens on an absurdly narrow root. The null checks on the title and on `this.message` are unchanged, and the helper is only reached after them. The comment describing the message frame needs a note that over-long text is shortened first. Its example of a 60-pixel message is still correct, because that message fits.

A test should pin down four things. A string that fits comes back identical. A string one pixel too wide comes back ending in "..." and no wider than the limit. The drawn message frame's x is never negative for a message of any length. A title wider than the root is drawn as a shortened string rather than the original.

@@ -310,7 +310,9 @@
 			if (this.currentScreen != null) {
 				if (this.currentScreen.title != null) {
 					// title line above the current screen
-					String title = this.currentScreen.title;
+					// Titles wider than the root are shortened with a trailing ellipsis so neither
+					// end is lost to the clip.
+					String title = fitText(titleFont, this.currentScreen.title, this.width);
 					g.setClip(this.x, this.y, this.width, this.height);
 					g.setFont(titleFont);
 					int top = this.y;
@@ -327,15 +329,17 @@
 
 			// The timed message sits in a frame at the top right, 16 wider and 4 taller than the
 			// text. Example: a 60-pixel message on a 240-wide root gets a 76-wide frame at x 164,
-			// with text at 172.
+			// with text at 172. A message wider than the root less 16 is first shortened with a
+			// trailing ellipsis, so the frame never starts left of the root.
 			if (this.messageShowing && this.message != null) {
 				g.setClip(0, 0, this.width, this.height);
+				String text = fitText(plainFont, this.message, this.width - 16);
 				int height = plainFont.getHeight() + 4;
-				int width = plainFont.stringWidth(this.message) + 16;
+				int width = plainFont.stringWidth(text) + 16;
 				drawTiledFrame(g, ThemeResources.messageFrame, this.width - width, 0, width, height);
 				g.setColor(ThemeResources.colorMessageText);
 				g.setFont(plainFont);
-				g.drawString(this.message, this.width - width + 8, 2, 0);
+				g.drawString(text, this.width - width + 8, 2, 0);
 			}
 
 			// With overlays, the soft keys are painted first, then every stacked widget below the
@@ -672,6 +676,23 @@
 
 	public final String getSubtitle() {
 		return this.subtitle;
+	}
+
+	// Returns text unchanged when it fits in maxWidth pixels of font; otherwise cuts characters
+	// from the end and appends "..." so that the result fits.
+	private static String fitText(Font font, String text, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+
+		String ellipsis = "...";
+		int available = maxWidth - font.stringWidth(ellipsis);
+		int end = text.length();
+		while (end > 0 && font.substringWidth(text, 0, end) > available) {
+			--end;
+		}
+
+		return text.substring(0, end) + ellipsis;
 	}
 
 	public static void drawFrame(Graphics g, int x, int y, int w, int h) {
